The calculator screen can show the area, scientific or length calculator, but only the one its launching intent asks for. To use another, the user has to leave and open the screen again. Please let people move to either of the other calculators from the options menu, with the current one not offered. A scientific result must not vanish silently: switching away should ask the same question as exiting does. Switching should show no interstitial ad, and exiting should behave as it does today. If the activity is recreated after a switch, the chosen calculator should come back.

Today the choice of calculator is made once. The initialize function reads the integer extra "actionCalculator", with 0 when it is missing, and a when expression picks the fragment from it. Nothing offers a later choice: onCreateOptionsMenu only inflates menu_calculator and returns true, and onOptionsItemSelected reacts itself only to action_share. A user who opens the area calculator and then wants the length one has to go out and come back in.

Most of what a switch needs is already here. showFeatureFragment uses replace on the container, sets the toolbar title and stores the position in selectedFeaturePos, so a second call is a complete change of screen. What is tied to startup is the mapping from a position to a fragment and title, because it sits inside initialize. I give that mapping its own function, showFeature, which takes the position. The initialize function then just passes the extra to it, and the branches remain as they are.

I consider starting the activity again with a different extra and finishing this one. That needs no refactoring, but it runs a whole activity transition for what is only a fragment replacement, and it leaves the question about a scientific result unsolved. Staying in the same activity is smaller and fits how the container is used.

For the menu I add entries in code after the inflation. The three titles already exist as title_area, title_scientific and title_length, so no new text is needed and the entries match the toolbar titles exactly. I skip the one whose position equals selectedFeaturePos, since choosing it would only throw away what is on the screen and start a fresh fragment.

The item id of each entry is the feature position, which keeps the handler simple. Positions are plain integers whose range I should not assume to be apart from every other menu id, so I do not recognise entries by id alone. They go into a menu group of their own, and onOptionsItemSelected checks the group first. The share item probably has no group, so it falls through to the same check and the same super call as now.

The menu has to follow the current screen. If it were built once, an activity opened on the area calculator would keep offering scientific and length even after a move to length. So showFeatureFragment calls invalidateOptionsMenu after storing the position, and the menu is created again with the new value. Order matters here: the position has to be stored before any rebuild reads it, so the call goes last.

Leaving the scientific screen is the delicate part. confirmExit finds the fragment by its title tag, and if hasResult is true it shows a dialog, whose positive answer dismisses it, shows an interstitial ad and finishes. Without a result it shows the ad and finishes directly. A switch needs the same question with a different ending. Copying the dialog would give two versions to keep in step, so I turn the body into confirmLeave, which takes the action to run once leaving is agreed.

confirmExit stays a public function without parameters, and its action is the ad followed by finish, the same two calls in the same order as both of its present paths. The test that calls onBackPressed on a built activity should therefore get what it gets now. A switch passes an action that only shows the other feature, so it brings no ad: the user is not leaving the activity, and an ad between two calculators would make the menu unpleasant to use.

The dialog reuses msg_exit_scientific. Its wording is probably about leaving the scientific calculator, which suits a switch as well, but that text should be read once before this ships. If it speaks only of closing the screen, a separate string would be a sensible follow-up.

Recreation needs care too. After a rotation initialize reads the original extra again, so someone who moved from area to length would be thrown back to area. I save selectedFeaturePos in onSaveInstanceState and compare it in onRestoreInstanceState, calling showFeature only when the two differ. Writing the new position into the intent would be shorter, but I do not want to rely on a changed intent surviving the death of the process. When there was no switch the values are equal and no second transaction happens.

This restores the choice of calculator, not the numbers typed into it. The startup path already constructs a new ConversionFragment whenever the area position comes in, and I leave that alone. It is a separate matter from being able to switch.

Take an intent whose extra is FeaturesEnum.AREA.pos. Under the present lines the area fragment appears and the menu holds only what menu_calculator defines. Under the new lines the same fragment and title appear, and the menu also lists the scientific and length titles. Choosing length replaces the fragment, sets the length title and leaves area and scientific on offer. Now take the scientific position with a result present: choosing area brings up the question, a negative answer only dismisses it, and a positive one shows area with no ad and no finish.

An extra such as 99, assuming no feature uses it, still shows no fragment and sets no title, and selectedFeaturePos stays 0. The menu then gives a way out of that empty screen. Should one of the features have position 0, it would be left out of the menu in this case, because the field cannot tell the two apart. I accept that, since it needs a caller passing a wrong value, and any other entry still works.

Tests should pin down that each starting position offers exactly the other two titles, that picking one changes the toolbar title and the fragment in the container, and that the activity is not finishing afterwards. With a scientific result, the old fragment must stay until the positive answer. A recreate after a switch should come back to the chosen calculator, and one without a switch to the one from the intent. The comments that call the intent the only chooser, or place the cases in initialize, have to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
- * Hosts one of three calculator screens, chosen by an integer intent extra, by placing the
- * matching fragment in the container and using its localized title as both the fragment tag and
- * the toolbar title. showFeatureFragment records which feature is shown, and onBackPressed reads
- * that value later. On the scientific screen, leaving goes through confirmExit, which finds the
- * fragment again by the same title tag and asks before a result is lost. Other screens finish at
- * once. All view access goes through binding, which stays null until bindView inflates it.
+ * Hosts one of three calculator screens by placing the matching fragment in the container and
+ * using its localized title as both the fragment tag and the toolbar title. An integer intent
+ * extra chooses the first screen, and the options menu offers the others. showFeatureFragment
+ * records which feature is shown, and onBackPressed, the menu and the saved instance state read
+ * that value later. Exiting the scientific screen goes through confirmExit, and switching goes
+ * through switchFeature. Both rely on confirmLeave, which finds the scientific fragment again by
+ * the same title tag and asks before a result is lost. Other screens are left at once. All view
+ * access goes through binding, which stays null until bindView inflates it.
  */
 package com.q4u.ruler.measurement.measure.ar.tape.camera.ai.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,8 +39,8 @@
     private var binding: AdToolbarBinding? = null
     /**
      * Set only by showFeatureFragment. It keeps its initial 0 when the intent extra matches none
-     * of the three cases in initialize, and onBackPressed compares it with the scientific
-     * position.
+     * of the three cases in showFeature. onBackPressed compares it with the scientific position,
+     * and the options menu leaves out the feature it names.
      */
     private var selectedFeaturePos = 0
 
@@ -63,9 +66,16 @@
         binding?.toolbar?.navigationIcon = ContextCompat.getDrawable(this, DrawableIds.backIcon)
         binding?.toolbar?.setNavigationOnClickListener { v: View -> onBackClick(v) }
 
-        // A missing extra reads as 0. A value that matches no feature position shows no fragment
-        // and sets no title.
-        when (intent.getIntExtra("actionCalculator", 0)) {
+        // A missing extra reads as 0.
+        showFeature(intent.getIntExtra("actionCalculator", 0))
+    }
+
+    /**
+     * Shows the calculator at the given feature position. A value that matches no feature
+     * position shows no fragment and sets no title.
+     */
+    private fun showFeature(pos: Int) {
+        when (pos) {
             FeaturesEnum.AREA.pos -> {
                 showFeatureFragment(
                     ConversionFragment(),
@@ -114,10 +124,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(MenuIds.menu_calculator, menu)
+        // The item id is the feature position. The group tells these items apart from the
+        // inflated ones, whatever values the positions have.
+        val features = listOf(
+            FeaturesEnum.AREA.pos to StringIds.title_area,
+            FeaturesEnum.SCIENTIFIC.pos to StringIds.title_scientific,
+            FeaturesEnum.LENGTH.pos to StringIds.title_length
+        )
+        for ((pos, title) in features) {
+            if (pos != selectedFeaturePos) {
+                menu.add(FEATURE_MENU_GROUP, pos, Menu.NONE, getString(title))
+            }
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == FEATURE_MENU_GROUP) {
+            switchFeature(item.itemId)
+            return true
+        }
         // Choosing the share item only marks the connection observer as connected. The item then
         // still goes to the default handling in super.
         if (item.itemId == ViewIds.action_share) {
@@ -126,10 +152,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun switchFeature(pos: Int) {
+        hideKeyBoard(binding?.toolbar)
+        // The activity stays open, so no interstitial is shown here.
+        confirmLeave { showFeature(pos) }
+    }
+
     fun confirmExit() {
+        confirmLeave {
+            AppUtils.showInterstitialAd(this)
+            finish()
+        }
+    }
+
+    /**
+     * Runs onLeave at once, unless the scientific screen holds a result. In that case the user is
+     * asked first, and onLeave runs only after a positive answer.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
         // The lookup works only because showFeatureFragment used this same localized title as the
         // tag. If no fragment has the tag, the nullable cast gives null, and the else branch then
-        // exits without asking.
+        // leaves without asking.
         val fragment =
             supportFragmentManager.findFragmentByTag(getString(StringIds.title_scientific)) as ScientificFragment?
         if (fragment != null && fragment.hasResult()) {
@@ -144,13 +187,11 @@
 
                     override fun onPositive(di: DialogInterface?) {
                         di?.dismiss()
-                        AppUtils.showInterstitialAd(this@CalculatorActivity)
-                        this@CalculatorActivity.finish()
+                        onLeave()
                     }
                 })
         } else {
-            AppUtils.showInterstitialAd(this)
-            finish()
+            onLeave()
         }
     }
 
@@ -160,5 +201,27 @@
         supportFragmentManager.beginTransaction().replace(ViewIds.container, frag, tag).commit()
         supportActionBar?.title = tag
         selectedFeaturePos = pos
+        // The menu leaves out the feature on screen, so it has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEATURE_POS, selectedFeaturePos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initialize has already shown the feature from the intent. Only a feature chosen later
+        // from the menu differs from it.
+        val pos = savedInstanceState.getInt(STATE_FEATURE_POS, selectedFeaturePos)
+        if (pos != selectedFeaturePos) {
+            showFeature(pos)
+        }
+    }
+
+    companion object {
+        private const val FEATURE_MENU_GROUP = Menu.FIRST
+        private const val STATE_FEATURE_POS = "selectedFeaturePos"
     }
 }
